The grand total screen keeps the figures for one calculation spread over fragment-level state: names in one list, totals in another that must line up by position, a running sum beside them, and a stored copy of the exercises. The view teardown then has to reset most of it by hand, or the next visit shows wrong totals or repeated rows. Please simplify this so that each calculation starts clean by itself and a row's name and total cannot drift apart. The rows, their order, the zero-total rows, the skipped workouts and the grand total must stay exactly as they are.

The work this screen does is small: for each workout with both namet and nameu, add up the matching exercises, show a row, and show the sum of all rows. The present code spreads that over four fragment properties, exercisesList, nameList, totalList and grandTotal, all written during one calculation. Nothing in the calculation needs them to outlive it. They are intermediate results that happen to be stored on the fragment.

The awkwardness shows most clearly in getTotalFromWorkout. Its name promises a total, yet it returns nothing. It inserts a name into one list, inserts a number into another at the same index, and adds to grandTotal. The caller has to pass nameList.size as the index, and a comment is needed to explain why that is the right position. Then toGrandTotalItem walks the names and looks up totalList[i] to put back together a pair that was known as a pair a moment earlier.

The second cost is in onDestroyView. Because the properties outlive the view, it must set grandTotal to 0 and clear both lists next to putting fillFields back to false. The comment there says what happens otherwise: the next view adds to the old sum and appends duplicate rows. So the correctness of the calculation rests on cleanup in a distant lifecycle method, and any further accumulator would need a matching reset there.

I take a concrete case. Workouts are namet "A" with nameu "Chest", namet "C" with a null nameu, and namet "B" with nameu "Legs". Exercises are "A" with 10, "A" with 25 and "B" with 5. Today nameList becomes Chest, Legs, totalList becomes 35, 5, and grandTotal ends at 40. The workout with the null nameu is skipped, so Legs goes to index 1, not 2. The rows are then rebuilt as Chest 35 and Legs 5.

With the new code the same input makes a local items list holding GrandTotalItem("Chest", 35) and then GrandTotalItem("Legs", 5), and a local grandTotal of 40. No index exists any more, because each item is created with its own name and total at the moment both are known. The skipped workout simply adds nothing, and appending gives the same order as inserting at the current size did.

The second case is a return to the screen with the same data. Today the result is again 40 only because the teardown resets ran; without the grandTotal reset it would be 80. If only totalList were cleared, the next insertion would aim at index 2 of an empty list and fail with an out-of-bounds exception. In the new code adjustData declares grandTotal at 0 and items empty each time it starts, so the second visit gives 40 and two rows as long as teardown sets fillFields back to false.

The other route the code suggests is a smaller one: keep the properties and reset them at the top of adjustData instead of in onDestroyView. That would fix the distance but leave the two parallel lists and the index argument. A single property holding a list of items would remove the pairing and still need a reset. Making the results local removes both problems at once, and it leaves getTotalFromWorkout as a plain function that takes a namet and the exercises and returns an Int.

I keep the loop inside getTotalFromWorkout instead of swapping it for a collection call. It is short, it already says what it does, and it keeps the arithmetic identical, including the start value of 0. A workout without matching exercises therefore still gets a row with a total of 0. I move that remark into the function's documentation, and the remark that rows are labelled with nameu into adjustData, where the label is now chosen.

exercisesList goes as well, since it is assigned in the exercise observer on the line just before adjustData is called. Handing the list over as an argument states the dependency directly. workoutsList is different: it has to wait until the exercises arrive, and only then is it read, so it needs to live somewhere between the two. I leave it as a property.

fillFields must stay, in both places. It is set before adjustData runs so that later emissions are ignored, and onDestroyView sets it back so that the next view can load. Its comment in the exercise observer gives the old lists and grandTotal as the reason, which stops being true. The flag now only prevents the rows from being built again. The file's opening comment also names the removed lists and says the teardown clears that state, so it needs the same correction.

One ordering detail changes inside adjustData. Today the GrandTotalItem objects are built after the adapter is cleared, as the argument to addAll. Now they exist before clear is called. For normal data this makes no difference on screen, and it means the adapter is emptied only once its replacement rows are ready. With no usable workouts, items is empty and the sum is 0, as before. The removed members are all private, so no caller elsewhere can be affected.

A test should pin down the observable result, not the internals. Using the workouts above, it should expect Chest 35 followed by Legs 5 and a grand total of 40, then destroy and recreate the view and expect exactly the same rows and total. A further workout with no exercises should add a row with 0 and leave the sum alone. It is also worth checking that a second exercise emission during one view changes nothing, since that behaviour rests on fillFields and must survive the simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows every workout's summed exercise totals and a grand total above a bottom ad. onViewCreated
  * wires the list and observes workouts; a non-null workout list starts observing exercises, and
- * the first exercise list sets fillFields and runs adjustData. adjustData sums each workout's
- * exercises into nameList, totalList and grandTotal, fills the adapter and writes the total text.
- * onDestroyView clears that state and the flag, so the next view follows the same path again.
+ * the first exercise list sets fillFields and runs adjustData. adjustData builds one row with the
+ * summed exercises of each workout, fills the adapter and writes the total text. onDestroyView
+ * clears the flag, so the next view follows the same path again.
  */
 package com.quaronex.academia04.ui.total
 
@@ -33,7 +33,6 @@
     private val binding get() = _binding!!
 
     override var adView: AdView? = null
-    private var grandTotal = 0
     override var initialLayoutComplete: Boolean = false
 
     /**
@@ -49,9 +48,6 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     private var workoutsList = listOf<TableNam>()
-    private var exercisesList = listOf<Exercise>()
-    private var nameList = mutableListOf<String>()
-    private var totalList = mutableListOf<Int>()
 
 
     override fun onCreateView(
@@ -95,11 +91,9 @@
             gViewModel.allExercises.observe(viewLifecycleOwner) { exrc ->
                 exrc?.let {
                     if (!gViewModel.fillFields) {
-                        // Set before adjustData so later emissions don't append to nameList and
-                        // totalList again or add to grandTotal twice.
+                        // Set before adjustData so later emissions don't build the rows again.
                         gViewModel.fillFields = true
-                        exercisesList = it
-                        adjustData()
+                        adjustData(it)
                     }
                 }
             }
@@ -110,32 +104,24 @@
     }
 
 
-    // Pairs each workout name with the total stored at the same position in totalList
-    private fun List<String>.toGrandTotalItem(): List<GrandTotalItem> {
-        return this.mapIndexed { i: Int, name: String ->
-            GrandTotalItem(
-                name,
-                totalList[i]
-            )
-        }
-    }
-
-    private fun adjustData() {
+    private fun adjustData(exercises: List<Exercise>) {
         try {
-            // Workouts with a null namet or nameu are skipped and get no row, so each row goes at
-            // the end of the rows made so far.
+            var grandTotal = 0
+            val items = mutableListOf<GrandTotalItem>()
+            // Workouts with a null namet or nameu are skipped and get no row.
             workoutsList.forEach { nam: TableNam ->
                 val namet: String? = nam.namet
                 val nameu: String? = nam.nameu
                 if (namet != null && nameu != null) {
-                    // nameList.size is the next free position. For example, with two workouts
-                    // already listed, the third gets index 2 in both nameList and totalList.
-                    getTotalFromWorkout(namet, nameList.size, nameu)
+                    // Exercises are matched by namet, while the row is labelled with nameu.
+                    val wrktTotal = getTotalFromWorkout(namet, exercises)
+                    grandTotal += wrktTotal
+                    items.add(GrandTotalItem(nameu, wrktTotal))
                 }
             }
             groupAdapter.apply {
                 clear()
-                addAll(nameList.toGrandTotalItem())
+                addAll(items)
             }
 
             val formattedTotal = formatThousandSeparator(grandTotal, true)
@@ -151,24 +137,18 @@
 
 
     /**
-     * Matches exercises by the workout's namet, while the row is labelled with nameu. For example,
-     * exercises with namet "A" and totals 10 and 25, plus one with "B" and 5, give "A" a total of
-     * 35, and grandTotal grows by 35.
+     * Sums the exercises whose namet equals table. For example, exercises with namet "A" and
+     * totals 10 and 25, plus one with "B" and 5, give "A" a total of 35. A workout with no
+     * matching exercises gets 0.
      */
-    private fun getTotalFromWorkout(table: String, index: Int, name: String) {
+    private fun getTotalFromWorkout(table: String, exercises: List<Exercise>): Int {
         var wrktTotal = 0
-        // nameList and totalList are written at the same index, so toGrandTotalItem can pair them
-        // by position.
-        nameList.add(index, name)
-        for (exrc in exercisesList) {
-            // A workout with no matching exercises still gets a row, with a total of 0.
+        for (exrc in exercises) {
             if (exrc.namet == table) {
                 wrktTotal += exrc.total
             }
         }
-
-        grandTotal += wrktTotal
-        totalList.add(index, wrktTotal)
+        return wrktTotal
     }
 
     override fun onDestroyView() {
@@ -177,11 +157,6 @@
         _binding = null
         // Lets the next view of this fragment load and build the list and the total again.
         gViewModel.fillFields = false
-        // Without these resets, the next view would add its totals to the old grandTotal and
-        // append duplicate rows.
-        grandTotal = 0
-        nameList.clear()
-        totalList.clear()
     }
 
 }
